PlayInfoBean keeps a separate video source for 480, 720 and 1080, and each is read alone. When the wanted one is missing, a screen gets nothing, even if a lower one could play. Let callers ask for the best source available up to a resolution they choose, treating empty text as missing and never receiving anything higher. The existing getters must behave as they do today.

The bean stores three sources, video480Pm3u8, video720Pm3u8 and video1080Pm3u8, and each is only handed back as it was set. The comment above those fields says outright that nothing falls back from one to another, so an unset 1080 value reads null even when the 480 value is set. Any screen that wants something playable has to write its own chain of checks or accept a gap. NewsInfoActivity, for one, asks for the 720 value directly. The knowledge of which resolutions exist and how they rank belongs next to the fields, so I want the choice made here once.

I add getVideoPm3u8UpTo, which takes the highest resolution the caller accepts and walks down from 1080 through 720 to 480, returning the first source that is set. The tempting alternative is to put the fallback inside the existing getters, but that would change what current callers receive: a screen reading the 1080 value could no longer tell that it is absent. An argument also keeps this from looking like a plain bean property to tools that work through accessors, which matters because the result is derived rather than stored.

Take a bean with only the 480 source set to "a.m3u8". Today getVideo1080Pm3u8 gives null, and it still does afterwards; getVideoPm3u8UpTo(1080) gives "a.m3u8". If the 720 source is an empty string and 480 is "a.m3u8", asking for 720 also gives "a.m3u8", because I count empty text as unset; an empty address is no more playable than null.

The direction of the fallback is deliberate. With only the 1080 source set, asking for 720 yields null rather than the 1080 address. The 1080 source has a pay flag beside it, and this method does not read that flag, so it must never hand out 1080 to someone who asked for less. Whoever passes 1080 keeps the responsibility for that check, exactly as when reading the 1080 value directly. A limit between steps, such as 900, starts at 720, and a limit under 480 gives null. Two comments need to follow: the file header, which claims nothing is computed, and the one on the fields, which should now speak of the individual getters and point to the new method.

Tests should pin the full order with all three sources set, the step down past both null and empty values, the null result when only a higher source exists, the boundaries at 480, 720 and 1080, and the individual getters still returning null for unset values. One thing still has to be checked: a new public method shifts the computed serialization id if the class declares none. That is probably harmless when the bean only travels between screens, but not if instances are saved to disk across app updates.

@@ -4,7 +4,8 @@
  * red envelope rain setting. Some fields are public and are read or written directly, while others
  * are private behind getters and setters, so each field must be used in the form it has.
  * TrySeeInfoBean and RedEnvelopeRain are holders made only of public fields, and
- * AnswerDrawInfoBean pairs an AnswerDrawBean with an open flag. Nothing is computed or validated.
+ * AnswerDrawInfoBean pairs an AnswerDrawBean with an open flag. Values are stored as given and are
+ * not validated; only getVideoPm3u8UpTo goes beyond plain access, by choosing among the sources.
  */
 package com.ixsatro.mobile.common.entity.cms;
 
@@ -31,8 +32,9 @@
     private String id;
     private String title;
     /**
-     * Each resolution has its own stored source, and nothing falls back from one to another; for
-     * example, an unset 1080 value reads null even when the 480 value is set.
+     * Each resolution has its own stored source, and its getter does not fall back to another; for
+     * example, an unset 1080 value reads null even when the 480 value is set. Use
+     * getVideoPm3u8UpTo to fall back to a lower resolution.
      */
     private String video480Pm3u8;
     private String video720Pm3u8;
@@ -201,6 +203,28 @@
 
     public void setVideo1080Pm3u8(String video1080Pm3u8) {
         this.video1080Pm3u8 = video1080Pm3u8;
+    }
+
+    /**
+     * Returns the source with the highest resolution that is set and not above maxResolution, or
+     * null when there is none. An empty value counts as unset. The 1080 pay flag is not consulted,
+     * so a caller passes 1080 only after making the same checks as for getVideo1080Pm3u8.
+     */
+    public String getVideoPm3u8UpTo(int maxResolution) {
+        if (maxResolution >= 1080 && isSourceSet(video1080Pm3u8)) {
+            return video1080Pm3u8;
+        }
+        if (maxResolution >= 720 && isSourceSet(video720Pm3u8)) {
+            return video720Pm3u8;
+        }
+        if (maxResolution >= 480 && isSourceSet(video480Pm3u8)) {
+            return video480Pm3u8;
+        }
+        return null;
+    }
+
+    private static boolean isSourceSet(String source) {
+        return source != null && !source.isEmpty();
     }
 
     public int getIsFlvOn() {
